After a list is loaded, the only result is one flat vector of entries, each carrying its category name. A caller that wants a menu of categories, or just the files under one category, has to scan that vector itself and remove duplicate names. Even then, a category declared with a '+' line but given no '*' entries cannot be seen at all. The loader should keep the category names in the order the file declares them, including empty ones. It should also let a caller ask for the entries or paths of a single category.

Today loadFileList clears m_FileListDatas, opens the list either as a local file through CFileIO or relative to the applet's document base, and skips lines until the marker line. After that, a '+' line sets the local variable category to the rest of the line, and a '*' line becomes a CFileListData whose m_FilePath is the rest of the line and whose m_Category is the current category. The category itself is never kept anywhere except inside the entries, and the local variable is gone when the method returns.

That is the gap. The grouping is the whole point of the '+' lines, but the parsed result flattens it away. The application takes m_FileListDatas straight after loading "FileList.txt", so any code that wants categories has to rebuild them from the flat vector. Rebuilding from entries has two flaws. It has to remove duplicates by hand. It also cannot recover a category that was declared with no entries under it, because such a category leaves no trace in m_FileListDatas.

I want to record the categories during parsing, since that is the only place where a '+' line is actually seen. A second public Vector, m_Categories, fits the class: the existing result is already exposed as a public Vector field, and callers read it directly. A field next to it keeps the same shape. I considered changing m_FileListDatas into a map or a vector of vectors keyed by category. That would break the callers, which read it as a flat vector and compare its toString against "[a.png, b.png]". So the flat vector stays exactly as it is, and the category list sits beside it.

m_Categories must be cleared where m_FileListDatas is cleared, at the top of loadFileList. That line runs before the file is opened, so a failed open still returns false with both vectors empty. Without the clear, a second load would pile new categories on top of old ones. On a read error in the middle of the file, parsing stops and true is still returned. The categories recorded up to that point stay, in step with the entries that stay, which matches the existing partial-result behaviour.

In the '+' branch I add the name only if m_Categories does not already contain it. A list file may well name the same category twice, for example "+Maps", then "+Icons", then "+Maps" again, to add more maps further down. The category list should then read [Maps, Icons], in order of first appearance, not [Maps, Icons, Maps]. The '*' branch needs no change. Its guard that drops entries before the first category line still applies, so every entry in m_FileListDatas has a category that is also in m_Categories.

A '+' line with nothing after it gives category "" from substring(1), and '*' lines after it are filed under the empty name today. The category list will record "" as well. That keeps the two vectors consistent rather than silently leaving out a name that entries point at. Blank lines and lines starting with '!' are still skipped before the '+' check, and lines with other leading characters fall through it, so none of them can create a category.

For lookups I add getFileListDatas(String category), which walks m_FileListDatas in order and returns a new Vector of the CFileListData whose m_Category equals the argument. I also add getFilePaths(String category), which returns just the m_FilePath strings of those entries. Both return fresh vectors, so a caller can change the result without touching the loaded data. A null argument returns an empty vector. The comparison is written as category.equals(data.m_Category), so an entry with a null category, which could only be put into the public vector by hand, does not cause a failure. An unknown category also simply gives an empty vector. Filtering the flat vector on each call is cheap for list files of this size, and it avoids a second copy of the entries that could drift out of sync with m_FileListDatas, which is public and writable.

As an example, take a file whose lines after the marker are "+Maps", "*a.txt", "+Empty", "+Icons", "*b.png", "+Maps", "*c.txt". Today loadFileList yields three entries, a.txt, b.png and c.txt, in that order. No category list exists, and "Empty" cannot be found anywhere. With the new field and methods, m_FileListDatas holds the same three entries in the same order, and m_Categories is [Maps, Empty, Icons]. getFilePaths("Maps") returns [a.txt, c.txt], getFilePaths("Empty") returns an empty vector, and getFileListDatas("Icons") returns the single b.png entry. For the simple two-entry file the application already uses, the entry vector is unchanged, and m_Categories holds that file's one or more category names.

The class header comment describes what the reader builds, so it has to mention the category list too. The javadoc-style comments on the new methods follow the existing Japanese style of loadFileList. Nothing about the list file format changes: the marker, the '+', '*' and '!' prefixes and the skipping rules are read exactly as before. The return value of loadFileList is untouched, so existing callers that only use m_FileListDatas see no difference.

A test should load the same file through both paths, null applet and applet, and check several things. m_Categories should keep first-appearance order without duplicates and include an empty category. getFilePaths should return the right paths per category, in file order. An unknown or null category should give an empty vector. A second load of a different file should replace the categories rather than append to them. The existing check that both loaders give equal entry vectors can be extended to compare m_Categories as well.

@@ -2,7 +2,9 @@
  * Reads a category list file into m_FileListDatas, either from the local file system or relative
  * to the applet's document base. After a marker line, a line starting with '+' sets the current
  * category. A line starting with '*' adds an entry whose path is the rest of the line, filed under
- * that category.
+ * that category. The category names are also kept in m_Categories, each once, in the order they
+ * first appear, so a category with no entries is still listed; entries or paths of one category
+ * can be taken out with getFileListDatas and getFilePaths.
  */
 package com.melnoro.file.analyze1;
 
@@ -28,6 +30,8 @@
 public class CFileList {
   //ファイルリストデータ
   public Vector m_FileListDatas = new Vector();
+  //カテゴリ名リスト（ファイル内の出現順、重複なし）
+  public Vector m_Categories = new Vector();
 /**ガレット
 *<p>ファイルリストファイルを読み込む</p>
 *@param app        JApplet　JAppletのインスタンス
@@ -44,6 +48,7 @@
 
   //ファイルリストデータ領域割り当て
   m_FileListDatas.removeAllElements();
+  m_Categories.removeAllElements();
   //ファイルをオープン
   if(app == null){
     // With no applet, the name is a local file path read through CFileIO.
@@ -78,6 +83,8 @@
       //カテゴリ名
       if(buf.charAt(0) == '+'){
         category = buf.substring(1);
+        // Each category is recorded once, where it first appears, even if no entry follows it.
+        if(!m_Categories.contains(category)) m_Categories.addElement(category);
         continue;
       }
       if(buf.charAt(0) == '*'){
@@ -100,4 +107,35 @@
   if(is != null) try{ is.close(); }catch(IOException exp){}
   return true;
   }
+
+/**ガレット
+*<p>指定カテゴリのファイルリストデータを取り出す</p>
+*@param category   String カテゴリ名
+*@return           Vector 該当するCFileListData（読み込み順）。無ければ空のVector
+*/
+
+  public Vector getFileListDatas(String category){
+  Vector datas = new Vector();
+  if(category == null) return datas;
+  for(int i = 0; i < m_FileListDatas.size(); i++){
+    CFileListData data = (CFileListData)m_FileListDatas.elementAt(i);
+    if(category.equals(data.m_Category)) datas.addElement(data);
+  }
+  return datas;
+  }
+
+/**ガレット
+*<p>指定カテゴリのファイルパスを取り出す</p>
+*@param category   String カテゴリ名
+*@return           Vector 該当するファイルパス（String、読み込み順）。無ければ空のVector
+*/
+
+  public Vector getFilePaths(String category){
+  Vector paths = new Vector();
+  Vector datas = getFileListDatas(category);
+  for(int i = 0; i < datas.size(); i++){
+    paths.addElement(((CFileListData)datas.elementAt(i)).m_FilePath);
+  }
+  return paths;
+  }
 }
